When a full video is playing and the user leaves the player and comes back, playback starts again from the beginning. The same happens when the system recreates the activity. For longer videos, the user has to find their place again by hand.

The player should continue a video from about where it was when the activity stopped, including after recreation. A video that had practically finished should start from the beginning again. Previews must keep starting at their configured start point, audio must behave as it does now, and callers should not need to pass anything new.

When the activity stops, `onStop` calls `releasePlayer()` and nothing records how far the video had got. When the user returns, the video view probably reopens its source as soon as it has a surface again, and that calls the prepared listener a second time. In that listener only preview mode seeks. Any other video goes straight to `vv?.start()` on a freshly prepared player, so it plays from 0. `onCreate` doesn't read a position from `savedInstanceState` either, so a recreated activity has the same problem.

The file already has `lastPlayTimestamp`, and reusing it is tempting. Its comment says it is set from the bus, from the prepared listener in preview mode, and on every video pause. That makes it a mix of audio and video positions, and it isn't guaranteed to be fresh when a video is still playing as the activity stops. I prefer a separate private `resumePosition` in milliseconds with one clear meaning: where the next prepared video should start, with 0 meaning the beginning.

The position has to be read before `releasePlayer()`, because a view whose player has been released should report 0. So `onStop` records it first. Instance state needs more care, because the platform calls `onSaveInstanceState` before `onStop` on versions below API 28 and after it from API 28 on. I call the same helper, `rememberVideoPosition`, from both callbacks. It overwrites the stored value only when the view reports a position above 0, so a late call after the release keeps what `onStop` stored. The same rule covers a user who leaves again before the video has been prepared.

Take a video of 300000 ms that is left at 120000 ms. At present the listener does no seek and playback restarts at 0. With the change, 120000 is below 300000 minus the 1000 ms margin, so `resumePosition` becomes 120000 and the listener seeks there before starting. `MediaPlayer.seekTo` with a single argument may land on an earlier sync frame, so playback can resume slightly before the exact point, which is fine for this purpose.

The end of the video needs its own rule. If the same video is left at 299500 ms, seeking back there would play half a second and stop, which is worse than restarting. Positions within the last `RESUME_END_MARGIN` milliseconds, 1000 of them, are therefore stored as 0. A view that reports a duration of -1 because the length is unknown also ends up at 0, so such a video still starts from the beginning as it does today.

Preview mode stays outside all of this. The helper returns early when `preview` is true, and the new seek is an `else if` after the preview branch, so a preview still seeks to `previewStart * 1000`. Audio is excluded by the media type check, since its playback does not go through this listener. If `mediaType` is not set, the helper also returns early, and a position restored in `onCreate` is written back unchanged at the next save.

In `onCreate` the restore has to happen before the video is configured, so I place it directly after `setContentView`. On a fresh launch there is no saved state, the value is 0 and no seek takes place. The coach intro dialog starts this activity with an ordinary intent, and it needs no change because the position travels only in the activity's own saved state.

Tests should pin down that a video stopped at 120000 of 300000 ms seeks to 120000 when it is prepared again, both in the same instance and after recreation. They should also check that stopping at 299500 leads to no seek, that a second stop before preparation keeps the earlier position, and that a preview always seeks to its own start. Saving should be exercised both before and after `onStop`, because the order depends on the platform version.

@@ -74,6 +74,11 @@
      */
     var lastPlayTimestamp = 0
     /**
+     * Milliseconds; where a full video continues the next time it is prepared, 0 for the
+     * beginning. Previews and audio never set it.
+     */
+    private var resumePosition: Int = 0
+    /**
      * Taken at construction; closePlayer reports the seconds elapsed since then as the session
      * duration.
      */
@@ -148,6 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
 
         // The builder is lateinit and only created on API 26 and above, so every use below sits
         // behind the same version check.
@@ -193,7 +199,32 @@
      */
     override fun onStop() {
         super.onStop()
+        // The position can only be read while the view still has its player.
+        rememberVideoPosition()
         releasePlayer()
+    }
+
+    /**
+     * Called before onStop below API 28 and after it on newer versions, so the position is
+     * recorded in both places.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * A position of 0 means the view has no prepared player, so the earlier value is kept. A video
+     * that is practically finished starts from the beginning next time.
+     */
+    private fun rememberVideoPosition() {
+        if (preview || mediaType != ContentType.Video.value) return
+        val position = vv?.currentPosition ?: 0
+        val length = vv?.duration ?: 0
+        if (position > 0) {
+            resumePosition = if (position < length - RESUME_END_MARGIN) position else 0
+        }
     }
 
     /**
@@ -352,6 +383,9 @@
                         if (preview) {
                             mp?.seekTo(previewStart * 1000)
                             lastPlayTimestamp = previewStart * 1000
+                        } else if (resumePosition > 0) {
+                            // The video was left part-way, so it continues from there.
+                            mp?.seekTo(resumePosition)
                         }
                         vv?.start()
                         timerCounter()
@@ -714,6 +748,13 @@
 
         const val BUS = "MediaBus"
 
+        private const val STATE_RESUME_POSITION = "stateResumePosition"
+
+        /**
+         * Milliseconds before the end of a video within which it counts as finished.
+         */
+        private const val RESUME_END_MARGIN = 1000
+
         /**
          * Defaults in seconds, used only when the launching intent has no extras.
          */
